Recycled image holders in the talk blog list can show the wrong thing. When an item has no stored width or height, nothing is loaded at all, so the image never appears and the view keeps whatever a previous item left there. Switching a writer item into or out of editing leaves the old load running in the view that is no longer used, which can hide the progress bar too early. In the viewer, an item without a URL can leave a spinner from an earlier bind. Each bind should show this item's image, or a clean placeholder, and never leftovers.

Both bind paths share the same shape today. bindPreview and bindWriter read item.getContent(), and only when the content exists and both getWidth() and getHeight() are positive do they resize mIvImage and call loadImage. Everything else is skipped: no request, no clear and no progress bar change. The border filter block after that is written out twice, word for word.

Skipping the load does two separate kinds of harm. The first is that an image whose content lacks dimensions is never requested, even though a media path exists and a URL could be built for it. The user sees an empty frame. The second comes from recycling. The holder is reused, so mIvImage still holds the drawable, the background and the progress bar state from whatever item was bound before. A holder that last showed a cat photo and is then bound to a dimension-less item keeps showing the cat.

The writer path has a further problem. With editing true the request goes into mIvEditImage, and otherwise into mIvImage. Glide's into cancels an earlier request only on the same target. A holder bound once while editing and then again while not editing therefore has a 224-wide request still alive in mIvEditImage. That request's listener is the one from loadImage, so when it finishes it sets progressBar to INVISIBLE and, on success, turns both backgrounds transparent, while the 750-wide load into mIvImage may still be running. The old drawable also stays in the view that is now hidden.

In the VIEWER case, an empty URL sets mIvImage to GONE and returns. Nothing cancels a request started by an earlier bind. If that request is cancelled later by recycling, its listener never fires, and the progress bar can stay visible.

I want one place that owns "put this item's image on screen". That is a private bindImage taking the request manager, the content, the media path, the size and the edit flag. First it clears the view it is not going to load into, cancelling any request there and dropping its drawable. If the content is null or the media path is empty, it shows an empty state. That means clearing both views, hiding the progress bar and restoring the grey rounded placeholder on both. Otherwise it resizes mIvImage from the stored aspect ratio when both dimensions are positive, builds the URL, and starts the load. An empty URL or an exception also ends in the empty state. The exception is still printed and swallowed, as today.

For content without dimensions, loadImage gets a fourth flag saying the view still needs sizing. In onResourceReady, when that flag is set and the drawable reports a positive intrinsic width and height, mIvImage is resized through the same imageSizer from that ratio before Glide applies the resource. Returning false stays as it is, so Glide still sets the drawable itself. onLoadFailed needs nothing new, because the placeholder and the progress bar are already handled there.

I considered asking the server-side size for missing dimensions, or running a separate Glide request just to read the bounds first. Both cost an extra round trip for every dimension-less item. The drawable being loaded already carries its own bounds, so sizing from it when it arrives is the cheapest fix. Until it arrives, mIvImage keeps whatever size it already had. That is acceptable for one frame of placeholder. ImageSizer only exposes resize with a ratio, and I do not want to guess what a zero ratio does there.

The duplicated filter code moves into applyBorderFilter. Its rule stays exactly as it is: the shadow filter only for ADD or TEXT_MODIFY with showBorder, and null in every other case. It still runs after the image step, because loadImage and the empty state both call setBackgroundResource, which swaps the background drawable and would drop a filter set earlier. The comment that explains this moves along with the code.

The media path sources stay as they are. bindPreview reads item.getTalkContent2().getMediaPath(), and bindWriter reads content.getMediaPath(). Today the preview read happens inside the try, so a missing talk content ends as a printed, swallowed exception. I now read the path before the try, so I guard getTalkContent2() against null and pass a null path. bindImage then turns a null path into the empty state instead of letting an exception escape.

The VIEWER branch also calls the empty-state helper before hiding mIvImage and returning. That stops any pending request and hides the spinner. VIEWER falls through to PREVIEW as before, and WRITER still sets the delete, drag, layout and divider visibility and heights unchanged.

Take a 1200x800 content in preview. Today and afterwards, the ratio is 1200f / 800 = 1.5f, mIvImage is resized to it, and the 750-wide URL is loaded. The only difference is that mIvEditImage is cleared first. Now take content reporting 0x0 whose 750-wide file decodes to a 750 by 500 drawable. Today no request starts and the view keeps the previous item's image. Afterwards the request starts with the placeholder behind it, and on ready the drawable gives 750f / 500 = 1.5f, so mIvImage is resized and the image shows.

For a writer holder bound while editing and then while not editing, the second bind first clears mIvEditImage. Its 224-wide request is cancelled and can no longer touch the progress bar. Then the 750-wide load goes into mIvImage. In the opposite direction, mIvImage is cleared and resized before the 224-wide load goes into mIvEditImage. That matches today's resize of mIvImage in edit mode.

The class header comment and the imageSizer field comment both say that sizing happens only from the content's ratio during bind. I bring them in line with the new behaviour, and I describe the new flag in loadImage's doc. No getter, constructor or bind signature changes, so the adapters subscribing to the event fields are unaffected. The new clear calls use RequestManager.clear(View), which the Glide version here already provides. No new import is needed, because ImageView, StringUtils and ImageSize are already imported.

A test should pin down a few things. A recycled holder bound to content with zero dimensions issues a request and resizes mIvImage from the drawable's bounds. A writer holder toggled out of editing has no request left on mIvEditImage and a null drawable there. A VIEWER bind with an empty URL leaves the progress bar invisible. The border filter results for ADD, TEXT_MODIFY and EDITING, with showBorder true and false, are the same as before.

@@ -4,8 +4,10 @@
  * event fields exposed by getters, and builds an ImageSizer from dp limits converted to pixels.
  * bind chooses by mode: WRITER goes to bindWriter, which swaps between a display layout and an
  * edit layout when the state is EDITING, while VIEWER hides the image when no URL can be built and
- * otherwise shares PREVIEW's bindPreview. Both bind paths size mIvImage from the content's aspect
- * ratio, start a Glide load through loadImage, and then set or clear the border color filter.
+ * otherwise shares PREVIEW's bindPreview. Both bind paths go through bindImage, which cancels the
+ * load left in the image view it does not use, sizes mIvImage from the content's aspect ratio or,
+ * when that is missing, from the loaded drawable, and shows the empty placeholder when there is
+ * nothing to load; they then set or clear the border color filter through applyBorderFilter.
  */
 package io.fennotor.presentation.talk;
 
@@ -85,7 +87,8 @@
     private b_2<TalkBlogViewHolder> editClicks = b_2.c1();
 
     /**
-     * Built once in the constructor from pixel limits and reused by every bind to size mIvImage.
+     * Built once in the constructor from pixel limits and reused by every bind, and by a load that
+     * finishes without known content dimensions, to size mIvImage.
      */
     private ImageSizer imageSizer;
 
@@ -135,45 +138,17 @@
             boolean showBorder
     ) {
         ImageContent content = item.getContent();
-        // With null content or a non-positive width or height, nothing is resized or loaded, but
-        // the visibility and filter steps below still run.
-        if (content != null) {
-            int width = content.getWidth();
-            int height = content.getHeight();
-            if (width > 0 && height > 0) {
-                // Example: a 1200x800 image gives 1200f / 800 = 1.5f; the float cast on width
-                // avoids the integer division that would give 1.
-                float aspectRatio = width > 0 && height > 0 ? (float) width / height : 0.0F;
-                imageSizer.resize(mIvImage, aspectRatio);
-                // A failure while building the URL or starting the load is printed and swallowed,
-                // so the rest of the bind still completes.
-                try {
-                    loadImage(requestManager, UrlConfig.resolveStaticUrlWithType(item.getTalkContent2().getMediaPath(),
-                        ImageSize.RESIZE_750_MATCH), false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The preview path reads its media path from the talk content; without it there is no
+        // path, and bindImage shows the empty placeholder instead of loading.
+        String mediaPath = null;
+        if (content != null && item.getTalkContent2() != null) {
+            mediaPath = item.getTalkContent2().getMediaPath();
+        }
+        bindImage(requestManager, content, mediaPath, ImageSize.RESIZE_750_MATCH, false);
 
         mIvDelete.setVisibility(View.GONE);
         mIvDragHandle.setVisibility(View.GONE);
-        // The filter is set after loadImage because its setBackgroundResource replaces the
-        // background drawable and would drop a filter set earlier.
-        if (mIvImage.getBackground() != null) {
-            // The shadow filter applies only in ADD or TEXT_MODIFY with showBorder; every other
-            // case clears it, so a filter left by an earlier bind of this holder does not carry
-            // over.
-            if (state == TalkViewModel2.TalkState.ADD || state == TalkViewModel2.TalkState.TEXT_MODIFY) {
-                if (showBorder) {
-                    mIvImage.getBackground().setColorFilter(TalkColorFilters.shadowFilter);
-                } else {
-                    mIvImage.getBackground().setColorFilter(null);
-                }
-            } else {
-                mIvImage.getBackground().setColorFilter(null);
-            }
-        }
+        applyBorderFilter(state, showBorder);
     }
 
     /**
@@ -190,22 +165,12 @@
         boolean editing = state == TalkViewModel2.TalkState.EDITING;
 
         ImageContent content = item.getContent();
-        if (content != null) {
-            int width = content.getWidth();
-            int height = content.getHeight();
-            if (width > 0 && height > 0) {
-                float aspectRatio = width > 0 && height > 0 ? (float) width / height : 0.0F;
-                imageSizer.resize(mIvImage, aspectRatio);
-                try {
-                    loadImage(
-                        glide, UrlConfig.resolveStaticUrlWithType(
-                            content.getMediaPath(), editing ? ImageSize.RESIZE_224_MATCH : ImageSize.RESIZE_750_MATCH),
-                        editing);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        bindImage(
+            glide,
+            content,
+            content != null ? content.getMediaPath() : null,
+            editing ? ImageSize.RESIZE_224_MATCH : ImageSize.RESIZE_750_MATCH,
+            editing);
 
         mIvDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
         mIvDragHandle.setVisibility(editing ? View.VISIBLE : View.GONE);
@@ -225,17 +190,7 @@
         paramsBottom.height = (int) DensityUtils.dpToPx(getItemView().getContext(), 10f);
         mDividerBottom.setLayoutParams(paramsBottom);
 
-        if (mIvImage.getBackground() != null) {
-            if (state == TalkViewModel2.TalkState.ADD || state == TalkViewModel2.TalkState.TEXT_MODIFY) {
-                if (showBorder) {
-                    mIvImage.getBackground().setColorFilter(TalkColorFilters.shadowFilter);
-                } else {
-                    mIvImage.getBackground().setColorFilter(null);
-                }
-            } else {
-                mIvImage.getBackground().setColorFilter(null);
-            }
-        }
+        applyBorderFilter(state, showBorder);
     }
 
     /**
@@ -243,9 +198,11 @@
      * the request starts. The listener hides the bar when the load ends either way, turns both
      * backgrounds transparent on success and restores the placeholder on failure. Both callbacks
      * return false so Glide still applies its default handling to the target, and isEditMode only
-     * chooses which view receives the image.
-     */
-    private void loadImage(RequestManager glide, String url, boolean isEditMode) {
+     * chooses which view receives the image. When sizeFromResource is true, a successful load also
+     * sizes mIvImage from the drawable's intrinsic width and height, for content whose own
+     * dimensions are missing.
+     */
+    private void loadImage(RequestManager glide, String url, boolean isEditMode, boolean sizeFromResource) {
         progressBar.setVisibility(View.VISIBLE);
         mIvEditImage.setBackgroundResource(R.drawable.shape_round_rect_e5e5ea_5dp);
         mIvImage.setBackgroundResource(R.drawable.shape_round_rect_e5e5ea_5dp);
@@ -274,6 +231,13 @@
                         ContextCompat.getColor(itemView.getContext(), R.color.colorTransparent));
                     mIvImage.setBackgroundColor(
                         ContextCompat.getColor(itemView.getContext(), R.color.colorTransparent));
+                    // Example: a 750x500 drawable gives 750f / 500 = 1.5f; a drawable without
+                    // intrinsic bounds leaves mIvImage at the size it already has.
+                    if (sizeFromResource && resource != null
+                        && resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0) {
+                        imageSizer.resize(mIvImage,
+                            (float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight());
+                    }
                     return false;
                 }
             });
@@ -281,6 +245,91 @@
             builder.into(mIvEditImage);
         } else {
             builder.into(mIvImage);
+        }
+    }
+
+    /**
+     * Loads mediaPath at the given size into mIvEditImage when isEditMode is true and into mIvImage
+     * otherwise, after cancelling any load an earlier bind of this holder left in the other view.
+     * Known dimensions size mIvImage before the request starts; when they are missing the request
+     * still starts and mIvImage is sized from the loaded drawable instead. Null content, an empty
+     * media path or a URL that cannot be built leaves both views empty on the placeholder.
+     */
+    private void bindImage(
+        RequestManager glide,
+        ImageContent content,
+        String mediaPath,
+        ImageSize size,
+        boolean isEditMode
+    ) {
+        clearImage(glide, isEditMode ? mIvImage : mIvEditImage);
+        if (content == null || StringUtils.isEmpty(mediaPath)) {
+            showEmptyImage(glide);
+            return;
+        }
+
+        int width = content.getWidth();
+        int height = content.getHeight();
+        boolean hasSize = width > 0 && height > 0;
+        if (hasSize) {
+            // Example: a 1200x800 image gives 1200f / 800 = 1.5f; the float cast on width
+            // avoids the integer division that would give 1.
+            imageSizer.resize(mIvImage, (float) width / height);
+        }
+
+        // A failure while building the URL or starting the load is printed and swallowed, so the
+        // rest of the bind still completes with the empty placeholder showing.
+        try {
+            String url = UrlConfig.resolveStaticUrlWithType(mediaPath, size);
+            if (StringUtils.isEmpty(url)) {
+                showEmptyImage(glide);
+                return;
+            }
+            loadImage(glide, url, isEditMode, !hasSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showEmptyImage(glide);
+        }
+    }
+
+    /**
+     * Cancels any request Glide still runs for view and drops the drawable it holds, so a
+     * recycled holder shows nothing from the item it was bound to before.
+     */
+    private void clearImage(RequestManager glide, ImageView view) {
+        glide.clear(view);
+        view.setImageDrawable(null);
+    }
+
+    /**
+     * Clears both image views, hides the progress bar and puts the grey rounded placeholder back
+     * behind both, for binds that have no image to load.
+     */
+    private void showEmptyImage(RequestManager glide) {
+        clearImage(glide, mIvImage);
+        clearImage(glide, mIvEditImage);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        mIvEditImage.setBackgroundResource(R.drawable.shape_round_rect_e5e5ea_5dp);
+        mIvImage.setBackgroundResource(R.drawable.shape_round_rect_e5e5ea_5dp);
+    }
+
+    /**
+     * Runs after bindImage because its setBackgroundResource replaces the background drawable and
+     * would drop a filter set earlier. The shadow filter applies only in ADD or TEXT_MODIFY with
+     * showBorder; every other case clears it, so a filter left by an earlier bind of this holder
+     * does not carry over.
+     */
+    private void applyBorderFilter(TalkViewModel2.TalkState state, boolean showBorder) {
+        if (mIvImage.getBackground() == null) {
+            return;
+        }
+        if ((state == TalkViewModel2.TalkState.ADD || state == TalkViewModel2.TalkState.TEXT_MODIFY)
+            && showBorder) {
+            mIvImage.getBackground().setColorFilter(TalkColorFilters.shadowFilter);
+        } else {
+            mIvImage.getBackground().setColorFilter(null);
         }
     }
 
@@ -325,6 +374,9 @@
                 // Hide the image when no URL can be built; otherwise fall through to the preview binding.
                 if (StringUtils.isEmpty(UrlConfig.resolveStaticUrlWithType(item.getTalkContent2().getMediaPath(),
                     ImageSize.RESIZE_224_MATCH))) {
+                    // Clearing stops a load still running from an earlier bind and hides its
+                    // progress bar, which would otherwise stay over the hidden image.
+                    showEmptyImage(glide);
                     mIvImage.setVisibility(View.GONE);
                     return;
                 }
